The API interface lets callers send a request to a URL chosen at run time, but only as POST or PUT, and both always need a body. A caller who has a runtime URL to read from or delete cannot use this route and needs a new fixed endpoint for each address.

Please support GET and DELETE to a runtime URL as well. Query parameters should be optional and correctly encoded, and DELETE should work both with and without a body. The responses should come back in the same raw form as today, and the existing POST and PUT calls must keep working unchanged.

The interface has two methods without a fixed path, `postcommonRequest` and `putcommonRequest`. Each takes the target through `@Url` and a ready-made `RequestBody` through `@Body`, and returns `Observable<ResponseBody>`. The HTTP verb is fixed by the annotation, so nothing passed at the call can turn either method into a GET or a DELETE. `@Body` is also mandatory on both, while a GET cannot carry a body at all.

An example shows the gap. Suppose a caller holds the relative URL `/some/list?page=1` and wants to read it with a size of 20. Under the present lines the closest call is `postcommonRequest` with some `RequestBody`, which sends a POST, and the size has to be pasted into the URL by hand. With `getcommonRequest("/some/list?page=1", mapOf("size" to "20"))` the request becomes a GET for `/some/list?page=1&size=20`. If a value is `a&b`, Retrofit sends it as `a%26b`, whereas naive string concatenation would split it into two parameters.

I considered one method that takes the verb as an argument, but Retrofit reads the verb from an annotation, which must be a compile-time constant, so that does not fit this interface. One method per verb is also what the POST and PUT pair already does, so I follow that pattern and its naming. The store class creates the service with `retrofit.create(CircleApiService::class.java)`, so a new abstract method needs no hand-written implementation there.

For the query I use `@QueryMap` with a `Map<String, String>`. The value type matters. Kotlin compiles a `Map<String, Any>` parameter to a Java type with a wildcard, and Retrofit rejects wildcards in parameter types. `String` is final, so no wildcard is generated. The price is that callers convert numbers to strings themselves and that one key cannot hold several values in the map. The `@Url` parameter has to come first, because Retrofit refuses a `@Url` that follows a query parameter. `QueryMap` needs an import next to `Query`.

The map defaults to `emptyMap()`, so a Kotlin caller whose URL is already complete passes only the URL. Kotlin fills in the default before the call reaches Retrofit's proxy, which therefore always receives a real map. Retrofit appends the map to whatever query the URL already has and does not replace anything. With `/some/list?page=1` and a map that contains `page` as `2`, both values go out. That could surprise someone, so the KDoc should say it.

DELETE needs two methods, because Retrofit's `@DELETE` does not accept a body. `deletecommonRequest` mirrors the GET method for endpoints that identify the target in the path or query. `deletecommonBodyRequest` uses `@HTTP(method = "DELETE", hasBody = true)` with no path, which Retrofit allows when a `@Url` parameter is present. A single method with a nullable body would not work, since Retrofit throws when a `@Body` argument is null. I leave `postcommonRequest` and `putcommonRequest` exactly as they are.

URL resolution is the same for all of these methods. With a base URL whose path is `/api/`, `some/list` resolves to `/api/some/list`, while `/some/list` starts at the host root. The header comment already explains this slash rule for declared paths, so it is the right place to say that the methods with a runtime URL follow it too, and that a full URL replaces the base URL.

Retrofit normally checks a method's annotations on its first call, so a wrong combination would compile and fail only at run time. A test should therefore build the service with `validateEagerly(true)` and then send requests to a local mock server. It should pin down the verb and path of each new method, the merged query from the example above, the encoding of `a&b`, a call without the map, and that only the body variant of DELETE sends the supplied bytes. It should also check that POST and PUT still send the body they are given.

@@ -6,7 +6,10 @@
  * converter that can build those types. Paths that start with "/" resolve from the host root and
  * drop any path in the base URL, while the two topic GET paths have no leading slash and resolve
  * under the base URL's path. Some endpoints are declared twice under different names, such as the
- * posts creation and listOfFAQs routes.
+ * posts creation and listOfFAQs routes. The methods with commonRequest or commonBodyRequest in
+ * their name have no declared path and take the target as their url argument. A relative url
+ * follows the same slash rule as the declared paths, and a full URL replaces the base URL. They
+ * cover GET, POST, PUT and DELETE.
  */
 package com.valrarix.shengqi.circle
 
@@ -32,6 +35,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -280,6 +284,20 @@
     fun postcommonRequest(@Url url: String, @Body requestBodyEntity: RequestBody): Observable<ResponseBody>
 
     /**
+     * Works like postcommonRequest but sends GET, so there is no body and the input goes into the
+     * query string instead. The params entries are URL-encoded and appended after any query that
+     * the url already has, which means that a key present in both places is sent twice.
+     *
+     * @param url full URL, or a relative one that is resolved against the base URL
+     * @param params extra query parameters in plain, unencoded form; may be left out
+     */
+    @GET
+    fun getcommonRequest(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Observable<ResponseBody>
+
+    /**
      * Works like postcommonRequest but sends PUT, so the url argument again chooses the endpoint
      * and the caller supplies a ready-made body.
      */
@@ -287,6 +305,26 @@
     fun putcommonRequest(@Url url: String, @Body requestBodyEntity: RequestBody): Observable<ResponseBody>
 
     /**
+     * Works like getcommonRequest but sends DELETE, for endpoints that identify the target in the
+     * path or the query. It sends no body; use deletecommonBodyRequest for endpoints that read one.
+     *
+     * @param url full URL, or a relative one that is resolved against the base URL
+     * @param params extra query parameters in plain, unencoded form; may be left out
+     */
+    @DELETE
+    fun deletecommonRequest(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Observable<ResponseBody>
+
+    /**
+     * Works like postcommonRequest but sends DELETE with the supplied body. It is declared through
+     * HTTP because the DELETE annotation does not allow a body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deletecommonBodyRequest(@Url url: String, @Body requestBodyEntity: RequestBody): Observable<ResponseBody>
+
+    /**
      * 获取评论通过帖子ID
      */
     @POST("/community-centre/comment/getCommentByPostId")
